The terms of the protection plans contain a raw %s where the monthly price belongs, and every screen that shows them has to know this and fill it in itself. A screen that forgets shows customers "$%s", and one that passes a price already carrying a dollar sign shows two.

An offer should be able to give its terms ready for display for a given monthly price, written with or without the dollar sign, and say whether its terms quote a price at all. A missing amount should be refused when one is needed. The existing raw terms must stay available unchanged.

ProductInfo exposes termsAndConditions as a plain string, and for the plans that string is a template rather than finished text. The file comment says that the terms of four constants must be formatted before display, and the comment on A316M says that showing the unformatted string displays the placeholder itself. The type String tells a caller none of this, so the rule exists only in comments. These are the words a customer agrees to, so a stray "$%s" matters more here than it would in a caption.

The cause is that the enum owns the template but leaves its completion to whoever reads it. The placeholder follows a dollar sign that is already in the text, which is a second detail each caller has to know. I want both details handled next to the text they describe, so I am adding a member function, termsForMonthlyPrice, and a property, hasMonthlyPrice, that says whether a price is needed.

With A316M, formatting the terms by hand with 12.99 gives $12.99, as its comment states. Formatting them by hand with "$12.99" gives $$12.99, because the dollar sign in the terms is kept and the argument brings another. With the new function, both "12.99" and "$12.99" give $12.99: it trims the argument, drops one leading dollar sign and any space after it, and then puts the remaining amount in place of %s.

I considered turning termsAndConditions itself into finished text, but the price is not known when the enum class loads, and a constant has no field for it. Putting a fixed price on each constant would tie the offers to amounts that probably vary by customer. Changing the raw string would also break any caller that already formats it. So termsAndConditions keeps its value and its meaning, and such a caller still gets the same result.

Inside the function I prefer a literal replace to String.format. The format call reads every percent sign in the text as the start of a specifier, so a later wording such as "100% of the cost" could fail or print something wrong. Replacing the exact placeholder leaves all other characters alone. Kotlin's replace with two strings also treats the new value literally, so nothing in the price is interpreted. The placeholder becomes one private constant, used by both the check and the replacement, so the two cannot disagree.

Not every offer quotes a price. For a constant whose terms hold no placeholder, such as A112M, hasMonthlyPrice is false and the function returns termsAndConditions as it is, ignoring the argument. A screen can therefore call it for any offer without testing for particular constants. The check for a missing amount comes after that early return, so a blank price is harmless where no price is printed. Where one is printed, a blank string or a lone "$" raises IllegalArgumentException with the constant's name in the message, because terms that read "$ for" the plan would look finished while omitting the amount. I do not check that the amount is a number, since its formatting belongs to the caller.

The last constant currently closes the enum body, so its closing parenthesis needs a semicolon before any members can follow. The comments need care as well: the file comment claims that nothing here computes anything, which stops being true, and the A316M comment should point to the new function. The class comment should tell whoever writes new terms to use the same placeholder, because hasMonthlyPrice depends on it.

A test should pin down that A316M gives identical text for "12.99", "$12.99" and " $12.99 ", that this text contains "$12.99", and that neither "%s" nor "$$" remains in it. It should also check that a blank price and "$" are rejected for A316M, while A112M accepts a blank price and returns its own terms. A loop over all constants, asserting that no placeholder survives, would cover offers that are introduced later.

@@ -1,11 +1,11 @@
 /*
  * Lists a fixed set of promotional offers as enum constants, each holding Android drawable
  * resource IDs, display strings, a benefit list, one ProductAdditionalInfo question-and-answer
- * pair and terms text. Nothing here computes anything: every value is set when the enum class
- * loads, and callers read the properties of a constant chosen directly or by name through valueOf,
- * which matches the exact constant name. Four constants describe protection plans whose terms
- * carry a %s placeholder and must be formatted before display. The last two set one of the Boolean
- * flags, have no secondary image and leave their terms empty.
+ * pair and terms text. Every stored value is set when the enum class loads, and callers read the
+ * properties of a constant chosen directly or by name through valueOf, which matches the exact
+ * constant name. Four constants describe protection plans whose terms carry a %s placeholder for
+ * the monthly price and must be formatted before display, which termsForMonthlyPrice does. The
+ * last two set one of the Boolean flags, have no secondary image and leave their terms empty.
  */
 package com.melroria.framework.promos.extensions
 
@@ -18,6 +18,10 @@
  * constant sets both. Amounts such as $1,000 stay literal because a dollar sign followed by a
  * digit or a percent sign does not start a Kotlin string template; one followed by a letter or a
  * brace would, so new text needs ${'$'} there.
+ *
+ * termsAndConditions holds the raw text. Terms that quote a monthly price must mark its position
+ * with MONTHLY_PRICE_PLACEHOLDER, directly after a dollar sign, because hasMonthlyPrice and
+ * termsForMonthlyPrice look for exactly that text.
  */
 enum class ProductInfo(
     val image: Int,
@@ -34,7 +38,7 @@
      * Surge plan with a $1,000 annual cap. Its benefits, question, answer and terms each repeat
      * that amount, so changing the cap means editing all of them together. The answer is split
      * into two paragraphs by \n\n. The terms contain exactly one %s after a dollar sign, so
-     * formatting them with the argument 12.99 yields $12.99, while showing the unformatted string
+     * termsForMonthlyPrice("12.99") yields $12.99 there, while showing termsAndConditions directly
      * displays the placeholder itself.
      */
     A316M(
@@ -172,5 +176,28 @@
         ),
         isVivintOffer = true,
         termsAndConditions = ""
-    )
+    );
+
+    /** True when the terms quote a monthly price, so a price is needed before showing them. */
+    val hasMonthlyPrice: Boolean
+        get() = MONTHLY_PRICE_PLACEHOLDER in termsAndConditions
+
+    /**
+     * Returns the terms ready for display, with monthlyPrice in place of the placeholder. The
+     * terms already print a dollar sign before it, so "12.99" and "$12.99" give the same text.
+     * Terms without a placeholder are returned unchanged, and the price is then ignored.
+     *
+     * @throws IllegalArgumentException if the terms quote a price and monthlyPrice has no amount
+     */
+    fun termsForMonthlyPrice(monthlyPrice: String): String {
+        if (!hasMonthlyPrice) return termsAndConditions
+
+        val amount = monthlyPrice.trim().removePrefix("$").trimStart()
+        require(amount.isNotEmpty()) { "$name quotes a monthly price, but none was given" }
+        return termsAndConditions.replace(MONTHLY_PRICE_PLACEHOLDER, amount)
+    }
+
+    private companion object {
+        const val MONTHLY_PRICE_PLACEHOLDER = "%s"
+    }
 }
